The login screen tests leave several routes half covered. The agreement popup is only checked on the launch that shows it. Nothing checks that it stays away after acceptance or on ordinary launches. Under zh only the privacy link is checked, and only the service page is opened in the web screen. The WeChat route is tested in separate pieces but never followed from the button to the main screen. A Google sign-in the user abandons is not covered. The Google and WeChat setup is also written out inline, so new cases would repeat it. The gaps should be covered without loosening any existing check.

The agreement test sets is_first_launch to true, launches LoginActivity, finds the popup's message by the first 15 characters of agree_agreement_msg, and clicks both ClickableSpans. It checks the two recorded urls and opens the service page in WebViewActivity. It then switches to the zh qualifier and checks only the privacy link. After accepting, it asserts that agreementBtn is selected and that the preference is now false. That last assertion checks the stored flag. It does not check the behaviour the flag exists for, which is that the popup does not come back on the next launch. It also never checks the ordinary case where AppTest has already stored false and the screen shows no popup at all.

I want the popup lookup in a small helper, agreementPrompt. It returns what find gives for the message prefix in the activity's content view. The Google test already writes find(...) != null, so find probably returns null when nothing matches. That lets the new cases assert absence with assertNull and the same lookup. The first test keeps its TextView through the helper. The comment about the 15-character prefix moves onto the helper, where it still describes the lookup.

The first new case sets is_first_launch to true, launches, and asserts the prompt is there. It accepts with read_agree, launches a second LoginActivity, and asserts that no prompt is found in the new activity's content. The second new case launches with the default false that AppTest stores. It asserts there is no prompt and that agreementBtn is not selected. I take that starting state from the wrong-password test, which has to click agreementBtn before logging in. So the checkbox probably starts unselected when nothing has been accepted.

I am keeping the relaunch check out of the first test on purpose. That test switches to zh partway through, and a relaunch there would show the zh text. Looking it up with 15 characters of the zh string could also run past the end if that string is shorter. A separate English-only test avoids both problems.

Inside the first test I sharpen two things. The privacy intent captured as policy is now also launched in WebViewActivity. Its last loaded url must be file:///android_asset/PrivacyPolicy_En.html, matching what is already done for the service page. Under zh, links[0] is clicked as well and must start file:///android_asset/ServiceAgreement.html. Today only links[1] is checked there, which gives PrivacyPolicy.html. So one link choosing its page at click time says nothing about the other. The comment above that block becomes plural so it stays true. The loop that opens all four assets already guarantees the zh service page exists. The new assertion only pins down that the link reaches it.

On WeChat, the not-installed test checks the toast after clicking wechatBtn, but not that nothing else happened. I add an assertNull on the next started activity at that point. With no com.tencent.mm package, the SDK should hand no request to WeChat. Today a start could happen alongside the toast and the test would not notice.

The state test does three things inline. It installs a fake com.tencent.mm PackageInfo, clicks the button and decodes the SendAuth.Req state from the started intent's extras. It then builds a fresh WXEntryActivity for each answer, because onResp finishes the activity it runs in. I split these into installWeChat, askWeChat, allowed and passOn. allowed builds a SendAuth.Resp with errCode 0, a code and a state. passOn builds a WXEntryActivity, calls onResp and returns its next started activity or null. passOn only uses Robolectric.buildActivity and shadowOf, so it can be static.

The rewritten state test keeps both of its checks. An answer with state "forged" starts nothing. The answer carrying the decoded state starts an intent whose wechatCode extra is "wx-code". The only difference is that each check now reads on one line.

With those helpers, the missing end-to-end WeChat case is short. It installs WeChat, seeds "wx-code" for WECHAT_OPEN with issueSocialCode, launches LoginActivity, and asks WeChat for a state. It passes on an allowed answer with that state. It asserts that the started intent targets LoginActivity. The existing comment says WXEntryActivity starts the login screen, so the intent is probably explicit. It then launches LoginActivity with exactly that intent and waits for the next started activity. Finally it follows it and expects MainActivity.

Today the wechatCode tests build their intent by hand with new Intent(login, LoginActivity.class).putExtra("wechatCode", "wx-code"). If WXEntryActivity ever put the code under another key, or started another screen, those tests would still pass. This case uses the real intent WXEntryActivity produces, so the two halves are checked against each other.

For Google, the test clicks googleBtn and waits for a start for result. It takes that intent and drops the same start from the plain list. It reads the url's page from the test server and feeds it back as the loginInfo result. I move the first part into startGoogleSignIn, which returns the web intent. The url read moves into webSignInPage, which returns the page text and keeps the try-with-resources. The Google test then reads as two lines followed by its existing result, confirmation and MainActivity checks, all unchanged.

The new Google case covers the user leaving the web screen without finishing. It seeds "g-code", starts the sign-in, and delivers RESULT_CANCELED with an empty Intent that has no loginInfo. It asserts that no "ada@GOOGLE" confirmation is found and that no activity was started. Because receiveResult is delivered synchronously, nothing asynchronous needs waiting for. If the screen ignores the result code and tries to parse the missing loginInfo, this test fails, which is exactly what it should reveal.

Comparing the old and new WeChat coverage: a forged state still yields null from passOn, as it did from getNextStartedActivity. A matching state yields an intent with wechatCode "wx-code". Before, that intent's journey ended at the assertion. Now the same intent is launched and ends in MainActivity. For the agreement, before, a second launch after acceptance was never made. Now agreementPrompt on that second activity must be null. The header comment gains a sentence about following the WeChat route from the button, and no import changes are needed. PackageInfo, InputStream, URL and StandardCharsets are all still used by the helpers.

@@ -4,7 +4,8 @@
  * following links, then use waitFor on the asynchronous answer and check the toast or the next
  * started activity. The social sign-in tests first seed a code in the server's state with
  * issueSocialCode. The WeChat tests check both routes by which the code reaches LoginActivity, and
- * that WXEntryActivity passes on an answer only when it carries the state the app asked with.
+ * that WXEntryActivity passes on an answer only when it carries the state the app asked with. One
+ * WeChat test follows the whole route, from the button through WXEntryActivity to the main screen.
  */
 package org.evdeno.wei.vlife.account;
 
@@ -54,9 +55,7 @@
         // the agreement popup on launch.
         SharedPrefsHelper.getInstance().putBoolean("is_first_launch", true);
         LoginActivity login = launch(LoginActivity.class);
-        // The message is looked up by the first 15 characters of its string resource, not by its
-        // whole text.
-        TextView msg = find(login.findViewById(android.R.id.content), login.getString(R.string.agree_agreement_msg).substring(0, 15));
+        TextView msg = agreementPrompt(login);
         Spanned text = (Spanned) msg.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(msg);
@@ -70,11 +69,16 @@
         // extra.
         WebViewActivity web = launch(WebViewActivity.class, service);
         assertEquals("file:///android_asset/ServiceAgreement_En.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // With the zh qualifier the same link picks the page without the _En suffix, so the link
+        // The privacy page's intent is loaded the same way.
+        WebViewActivity privacy = launch(WebViewActivity.class, policy);
+        assertEquals("file:///android_asset/PrivacyPolicy_En.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // With the zh qualifier both links pick the pages without the _En suffix, so each link
         // chooses by language when it is clicked, not when the text was built.
         RuntimeEnvironment.setQualifiers("zh");
         links[1].onClick(msg);
         assertEquals("file:///android_asset/PrivacyPolicy.html", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        links[0].onClick(msg);
+        assertEquals("file:///android_asset/ServiceAgreement.html", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
         // Opening each asset throws an IOException, failing the test, if a page the links can
         // point to is missing.
         for (String page : new String[]{"ServiceAgreement", "ServiceAgreement_En", "PrivacyPolicy", "PrivacyPolicy_En"}) {
@@ -85,6 +89,34 @@
         click(login, login.getString(R.string.read_agree));
         assertTrue(login.findViewById(R.id.agreementBtn).isSelected());
         assertFalse(SharedPrefsHelper.getInstance().getBoolean("is_first_launch", true));
+    }
+
+    /**
+     * The agreement popup's message, or null when the screen shows no popup. The message is looked
+     * up by the first 15 characters of its string resource, not by its whole text.
+     */
+    private TextView agreementPrompt(LoginActivity login) {
+        return find(login.findViewById(android.R.id.content), login.getString(R.string.agree_agreement_msg).substring(0, 15));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        SharedPrefsHelper.getInstance().putBoolean("is_first_launch", true);
+        LoginActivity first = launch(LoginActivity.class);
+        assertTrue(agreementPrompt(first) != null);
+        click(first, first.getString(R.string.read_agree));
+        // The next launch reads is_first_launch as false and shows no popup.
+        LoginActivity later = launch(LoginActivity.class);
+        assertNull(agreementPrompt(later));
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstAsksForNoAgreement() {
+        // AppTest stores is_first_launch as false before each test.
+        LoginActivity login = launch(LoginActivity.class);
+        assertNull(agreementPrompt(login));
+        // Nothing was accepted, so the checkbox is left for the user to tick.
+        assertFalse(login.findViewById(R.id.agreementBtn).isSelected());
     }
 
     @Test
@@ -143,6 +175,8 @@
         // No WeChat package is installed in the test's package manager, so the button only shows
         // the not-installed toast.
         assertEquals(YBTools.localized(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // and hands no request to WeChat.
+        assertNull(shadowOf(login).getNextStartedActivity());
         issueSocialCode("wx-code", "WECHAT_OPEN");
         // What WXEntryActivity passes on when WeChat answers with a code.
         LoginActivity answered = launch(LoginActivity.class, new Intent(login, LoginActivity.class).putExtra("wechatCode", "wx-code"));
@@ -163,20 +197,30 @@
         assertTrue(follow(login) instanceof MainActivity);
     }
 
-    @Test
-    public void googleSignInConfirmsTheAccountAndOpensTheMainScreen() throws Exception {
-        issueSocialCode("g-code", "GOOGLE");
-        LoginActivity login = launch(LoginActivity.class);
+    /** Clicks the Google button and returns the web screen it starts for a result. */
+    private Intent startGoogleSignIn(LoginActivity login) {
         login.findViewById(R.id.googleBtn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent web = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
-        String page; // what the web view shows at the end of the sign-in
-        // The url points at the test server, and reading it gives the page the web sign-in ends
-        // on.
+        return web;
+    }
+
+    /**
+     * The url points at the test server, and reading it gives the page the web sign-in ends on.
+     */
+    private static String webSignInPage(Intent web) throws Exception {
         try (InputStream in = new URL(web.getStringExtra("url")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void googleSignInConfirmsTheAccountAndOpensTheMainScreen() throws Exception {
+        issueSocialCode("g-code", "GOOGLE");
+        LoginActivity login = launch(LoginActivity.class);
+        Intent web = startGoogleSignIn(login);
+        String page = webSignInPage(web); // what the web view shows at the end of the sign-in
         // That page comes back as the web screen's "loginInfo" result, as if the user had finished
         // signing in.
         shadowOf(login).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("loginInfo", page));
@@ -189,29 +233,72 @@
     }
 
     @Test
-    public void aWeChatAnswerIsPassedOnOnlyWithTheStateTheAppAskedWith() {
+    public void aCancelledGoogleSignInAsksNothingAndStaysOnTheLoginScreen() {
+        issueSocialCode("g-code", "GOOGLE");
+        LoginActivity login = launch(LoginActivity.class);
+        Intent web = startGoogleSignIn(login);
+        // The user leaves the web screen without finishing, so it answers without a loginInfo
+        // extra.
+        shadowOf(login).receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+        assertNull(find(login.findViewById(android.R.id.content), "ada@GOOGLE"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * With a package named com.tencent.mm installed, the SDK finds WeChat and wechatLogin sends its
+     * request, which sets requestState.
+     */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // With a package named com.tencent.mm installed, the SDK finds WeChat and wechatLogin
-        // sends its request, which sets requestState.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        LoginActivity login = launch(LoginActivity.class);
+    }
+
+    /** Clicks the WeChat button and returns the state of the sign-in request the SDK hands to WeChat. */
+    private String askWeChat(LoginActivity login) {
         login.findViewById(R.id.wechatBtn).performClick();
-        // The sign-in request the SDK hands to WeChat.
-        String state = new SendAuth.Req(shadowOf(login).getNextStartedActivity().getExtras()).state;
+        return new SendAuth.Req(shadowOf(login).getNextStartedActivity().getExtras()).state;
+    }
+
+    /** WeChat's answer when the user allows the sign-in. */
+    private static SendAuth.Resp allowed(String code, String state) {
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = 0; // ERR_OK: the user allowed the sign-in
-        answer.code = "wx-code";
-        answer.state = "forged";
-        // Each answer goes to a fresh WXEntryActivity, because onResp finishes the activity it
-        // runs in.
-        WXEntryActivity forged = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        forged.onResp(answer);
-        assertNull(shadowOf(forged).getNextStartedActivity());
+        answer.code = code;
         answer.state = state;
-        WXEntryActivity granted = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        granted.onResp(answer);
+        return answer;
+    }
+
+    /**
+     * Hands the answer to a fresh WXEntryActivity, because onResp finishes the activity it runs in,
+     * and returns what that activity starts, or null.
+     */
+    private static Intent passOn(SendAuth.Resp answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    @Test
+    public void aWeChatAnswerIsPassedOnOnlyWithTheStateTheAppAskedWith() {
+        installWeChat();
+        LoginActivity login = launch(LoginActivity.class);
+        String state = askWeChat(login);
+        assertNull(passOn(allowed("wx-code", "forged")));
         // Only the answer carrying the requested state reaches LoginActivity, with its code.
-        assertEquals("wx-code", shadowOf(granted).getNextStartedActivity().getStringExtra("wechatCode"));
+        assertEquals("wx-code", passOn(allowed("wx-code", state)).getStringExtra("wechatCode"));
+    }
+
+    @Test
+    public void aWeChatSignInFromTheButtonOpensTheMainScreen() {
+        installWeChat();
+        issueSocialCode("wx-code", "WECHAT_OPEN");
+        LoginActivity login = launch(LoginActivity.class);
+        Intent passed = passOn(allowed("wx-code", askWeChat(login)));
+        // The intent WXEntryActivity starts, not one built by the test, reaches the login screen.
+        assertEquals(LoginActivity.class.getName(), passed.getComponent().getClassName());
+        LoginActivity answered = launch(LoginActivity.class, passed);
+        waitFor(() -> shadowOf(answered).peekNextStartedActivity() != null);
+        assertTrue(follow(answered) instanceof MainActivity);
     }
 }
